Screens that use NonAuthenticatedWebViewComponent only hear about finished pages and clicked external links. Every other web view event is silently dropped, so a screen that needs to react to one has no way to do so through this component. Let callers optionally receive those remaining events. Screens that do not ask for them must behave as they do today, including the onClose and onUri callbacks.

The component translates web view events into callbacks for the screen. PageFinished ends in onClose, ExternalLinkClicked ends in onUri with the event's uri, and the else branch of the when is empty. The file's opening comment says the same: only two events reach the caller and the others are ignored. The gap is therefore a deliberate simplification that leaves no way out. A screen interested in a third kind of event cannot learn that it happened, because nothing in the parameter list carries a WebViewEvent.

I want one optional callback, onOtherEvent, that takes a WebViewEvent and defaults to an empty lambda, and I want the else branch to call it with the event. The alternative is a callback that sees every event, including the two that are already translated. I decide against that because a finished page would then reach the caller twice, once through onClose and once through the general callback, and I would have to define which comes first. Giving the new callback only the events without a dedicated one keeps a single route per event. A separate callback per remaining event type would also work, but it would lengthen an already long parameter list and would need extending whenever an event is added.

The position of the parameter matters. onUri is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onOtherEvent came after it, that lambda would bind to the new parameter instead. I place onOtherEvent just before onUri, so trailing lambdas and named arguments keep their meaning. The remaining risk is a call that passes onUri by position inside the parentheses. With this many parameters, most of them defaulted, such a call is improbable, but the call sites should still be checked by compiling them.

Two example events show the difference. For ExternalLinkClicked with the uri https://example.com/help, onUri receives that uri under the present lines and under the new ones, and onOtherEvent is not called. For an event that is neither PageFinished nor ExternalLinkClicked, the present else branch does nothing. With the new branch, onOtherEvent receives that same event object, and a caller that leaves the default still sees no effect. If WebViewEvent gains another type later, it also lands in the else branch and so reaches the callback without further work here.

The opening comment becomes false once the remaining events are forwarded, so it has to describe the new route. The parameter itself needs a short description of which events it excludes, because its name alone does not say that. A test should send one event of each kind and check that exactly one callback fires: onClose for a finished page, onUri with the right uri for a link, and onOtherEvent with the same instance for anything else. It should also pass onUri as a trailing lambda, to pin down the parameter order.

@@ -3,8 +3,9 @@
  * own flags into the caller's config, builds a refresh command state and a base config, then hands
  * them to a thin content composable that forwards them to BaseWebViewComponent. Each derived
  * object is remembered against its inputs, so it is rebuilt only when one of those inputs changes.
- * Only two web view events reach the caller: a finished page calls onClose and a clicked external
- * link passes its Uri to onUri, while every other event is ignored.
+ * Two web view events have a callback of their own: a finished page calls onClose and a clicked
+ * external link passes its Uri to onUri. Every other event is handed unchanged to onOtherEvent,
+ * which does nothing unless the caller supplies it.
  */
 package draberio
 
@@ -52,6 +53,12 @@
     onDismiss: () -> Unit = {},
     onRefresh: () -> Unit = {},
     onClose: () -> Unit = {},
+    /**
+     * Receives each web view event that has no callback of its own here, which means all events
+     * except PageFinished (see onClose) and ExternalLinkClicked (see onUri). It is declared before
+     * onUri so that a trailing lambda still binds to onUri.
+     */
+    onOtherEvent: (WebViewEvent) -> Unit = {},
     onUri: (Uri) -> Unit = {}
 ) {
     // Keyed on the flag alone, so flipping it from false to true creates a new state holding
@@ -117,7 +124,11 @@
                     onUri(it.uri)
                 }
 
-                else -> {}
+                else -> {
+                    // No dedicated callback exists for these, so the caller gets the event itself
+                    // and decides whether it matters.
+                    onOtherEvent(it)
+                }
             }
         }
     )
